The splash ad helper takes a fetch delay (the launcher path passes 3000 ms) but never uses it. If the SDK neither shows an ad nor reports a failure, nothing in this class forwards the launcher or posts the finish event, so the user may stay on the splash screen. A click followed by a close also forwards the launcher twice. The wanted behaviour has three parts. The given delay becomes a real fetch timeout. Each splash run forwards the launcher at most once and posts the finish event at most once. An ad that shows up after the run has already ended is ignored.

Today loadOpenAd hands a fetchDelay of 3000 to fetchSplashAD, and fetchSplashAD accepts it as an int parameter. Nothing in its body ever reads it. The splash view is created, added to the container and told to loadAd. From then on the launcher moves forward only through the SDK callbacks. onAdFail and onAdClose call adForward(true) when a callback exists and post EvOpenAdFinish(true). onAdClick only forwards. If the SDK goes silent, for example because of a stalled network request, none of these fire and the helper never ends the splash.

The launcher probably has a fallback of its own on the WeakHandler it passes in. onAdShow clears that handler with removeCallbacksAndMessages(null), which suggests something is queued there. Still, this class is the one that knows the fetch delay, and it should honour it instead of silently dropping the number. I want fetchDelay to mean what its name says. If neither a show nor a failure arrives within that many milliseconds, the splash ends the same way a failure ends it.

For the timer I use a separate android.os.Handler on the main looper, not mHandler. The caller owns mHandler, and onAdShow wipes every message on it. Mixing my runnable into it would tie the two together in a confusing way. Clearing it from my side could also cancel the caller's work. A private handler with a single stored Runnable lets me cancel exactly my own timeout with removeCallbacks and nothing else. Handler and Looper come from the platform the file already builds on, so the change only needs two imports.

Once a timeout can end the splash, the same outcome can arrive more than once. The timeout may fire and the SDK may then report a failure late. Or the user clicks and then the ad closes. Today a click followed by a close calls adForward(true) twice. I add two flags to fix this. One records whether the launcher has been forwarded and the other records whether EvOpenAdFinish has been posted. A small forwardLauncher method checks the first flag, cancels the timeout and calls the callback if it is present. A finishSplash method forwards and then posts the event once. Keeping the flags separate preserves today's split between click and close. A click still forwards without posting the event, and a later close still posts the event, but it no longer forwards a second time.

onAdFail and onAdClose both become finishSplash(). onAdClick becomes forwardLauncher(). The comment above the click handler stays true and only gains the "at most once" detail. The comment in onAdFail about the callback possibly being null no longer sits next to that check, so I rewrite it to describe the once-only behaviour. The null check itself moves into forwardLauncher.

onAdShow needs two changes. When the ad shows in time, the timeout no longer applies and has to be cancelled. Otherwise a displayed ad would be cut off at 3000 ms. When the ad shows after the run was already forwarded, the handler must not continue. It would swap the bottom logo into a container the launcher has moved away from. It would also call removeCallbacksAndMessages(null) on the caller's handler, which could drop work the caller has queued since. So a late show only logs and returns. The forwarded flag is the right check for lateness, because before any show only a failure or the timeout can set it.

The flags are reset at the start of fetchSplashAD, together with cancelling any leftover timeout, right before the new view replaces splashAdView. This matters because the class is a singleton whose fields outlive a launcher instance. A second splash run in the same process must not inherit "already forwarded" from the first run, or it would never forward at all.

The timeout is scheduled after the view is added and before loadAd is called. If the SDK reports a failure synchronously inside loadAd, finishSplash then finds the runnable already posted and cancels it. If I scheduled it after loadAd, a synchronous failure would leave a timer behind. The flags would make that timer harmless, but it would still be noise. A fetchDelay of zero or less schedules nothing, so a caller can opt out and get today's behaviour. The runnable clears its own reference before calling finishSplash, so a later cancelTimeout does not try to remove a runnable that has already run. Because the runnable captures the parameter, I mark it final so that older language levels accept it.

destroy also cancels the timeout, before the existing null check on splashAdView. A launcher that is torn down before 3000 ms should not get adForward(true) called on it afterwards. Cancelling is safe even when no splash was ever fetched, because cancelTimeout does nothing when no runnable is stored. The rest of destroy keeps its current logs and calls.

Here is the first example. Suppose loadOpenAd is called with the 3000 delay and the SDK never calls back. Under the present lines nothing in this class ever calls adForward or posts EvOpenAdFinish. Under the new lines, 3000 ms after loadAd the runnable logs the timeout, adForward(true) is called once and EvOpenAdFinish(true) is posted once. If onAdFail arrives at 4000 ms, it logs its message and finishSplash finds both flags set, so nothing more happens.

Here is the second example. The ad shows at 800 ms, the user taps it, and then it closes. Today onAdShow fills the logo area and clears mHandler, onAdClick calls adForward(true), and onAdClose calls adForward(true) again and posts the event. Under the new lines onAdShow cancels the timeout and does its usual work, the click forwards once, and the close posts the event once without a second forward. The visible differences for callers are the single forward in this case, the forward plus event at the timeout when the SDK is silent, and the ignored late show. Everything else in loadOpenAd's signature and in the single existing call site stays the same.

A test would drive the callback with a fake AdForwardCallback and the main looper under a shadowed clock. Advancing by 3000 ms with no SDK callback should count one forward and one posted event. Calling onAdShow at 1000 ms and then advancing past 3000 ms should count zero forwards. Calling onAdFail after the timeout, or onAdClose after onAdClick, should keep the forward count at one. A second fetch after a finished one should forward again. Calling destroy before the delay expires should leave the count at zero.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private ViewGroup btLogoContainer;
     private View bottomLogoView;
     private TDSplashAdView splashAdView;
+    // Runs the fetch timeout on the main looper, apart from the caller's handler, which onAdShow
+    // clears.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Per splash run: the launcher is forwarded at most once and EvOpenAdFinish is posted at most
+    // once.
+    private boolean forwarded;
+    private boolean finishPosted;
 
     public static JwOpenScreenAd getInstance() {
         if (jwOpenScreenAd == null) {
@@ -48,6 +58,7 @@
         String posId = "YOUR_POS_ID";
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
+        // 3000 is the fetch timeout in ms: with no show or failure by then, the launcher moves on.
         fetchSplashAD((Activity) context, splashContainer, null, "YOUR_APP_ID", posId, 3000,btLogoContainer,bottomLogoView);
     }
 
@@ -58,6 +69,11 @@
     private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, int fetchDelay, ViewGroup btLogoContainer, View bottomLogoView) {
         // The view is bound to the container passed in and replaces any earlier splashAdView
         // reference.
+        // A new run starts from a clean state, so an earlier run cannot leave a timeout or a
+        // finished flag behind.
+        cancelTimeout();
+        forwarded = false;
+        finishPosted = false;
         splashAdView = new TDSplashAdView(activity, "46", container);
         this.btLogoContainer = btLogoContainer;
         this.bottomLogoView = bottomLogoView;
@@ -65,17 +81,22 @@
             @Override
             public void onAdFail(String s) {
                 Log.i(TAG, "聚沃开屏广告加载失败:" + s);
-                // The callback may be null. The EvOpenAdFinish event is still posted, so code
-                // listening on the event learns the splash ended either way.
-                if (adForwardCallback != null) {
-                    adForwardCallback.adForward(true);
-                }
-                new EvOpenAdFinish(true).post();
+                // Forwards the launcher and posts EvOpenAdFinish, each at most once, so a failure
+                // after the timeout has fired changes nothing.
+                finishSplash();
             }
 
             @Override
             public void onAdShow() {
                 Log.i(TAG, "聚沃开屏广告展示");
+                // The launcher already moved on (timeout or failure): leave its views and handler
+                // alone.
+                if (forwarded) {
+                    Log.i(TAG, "开屏广告超时后才展示,已忽略");
+                    return;
+                }
+                // The ad arrived in time, so the fetch timeout no longer applies.
+                cancelTimeout();
                 // Clearing old children first leaves bottomLogoView as the only child of the logo
                 // area.
                 btLogoContainer.removeAllViews();
@@ -88,11 +109,9 @@
             @Override
             public void onAdClick() {
                 Log.i(TAG, "聚沃开屏广告被点击了");
-                // A click forwards the launcher but posts no finish event, unlike failure and
-                // close.
-                if (adForwardCallback != null) {
-                    adForwardCallback.adForward(true);
-                }
+                // A click forwards the launcher (at most once) but posts no finish event, unlike
+                // failure and close.
+                forwardLauncher();
             }
 
             @Override
@@ -103,10 +122,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "聚沃开屏广告关闭了");
-                if (adForwardCallback != null) {
-                    adForwardCallback.adForward(true);
-                }
-                new EvOpenAdFinish(true).post();
+                finishSplash();
             }
 
             @Override
@@ -121,12 +137,62 @@
         });
         // Added to the container before loadAd, so the ad renders into the caller's layout.
         container.addView(splashAdView);
+        // Started before loadAd, so a failure reported synchronously inside loadAd still cancels
+        // it.
+        scheduleTimeout(fetchDelay);
         splashAdView.loadAd();
+    }
+
+    /**
+     * 超时未展示也未失败时结束开屏; fetchDelay <= 0 表示不设超时
+     */
+    private void scheduleTimeout(final int fetchDelay) {
+        if (fetchDelay <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Log.i(TAG, "开屏广告加载超时:" + fetchDelay + "ms");
+                finishSplash();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, fetchDelay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void forwardLauncher() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        cancelTimeout();
+        if (adForwardCallback != null) {
+            adForwardCallback.adForward(true);
+        }
+    }
+
+    private void finishSplash() {
+        forwardLauncher();
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        new EvOpenAdFinish(true).post();
     }
 
 
     public void destroy() {
         Log.i(TAG, "准备销毁jw广告");
+        // A pending timeout must not forward a launcher that is being torn down.
+        cancelTimeout();
         // Null when no splash has been fetched yet. In that case destroy only logs.
         if (splashAdView != null) {
             Log.i(TAG, "销毁了jw广告");
